The rule that decides whether two picked items in the matching quiz belong together is hard to read inside checkAnswer. The same from and label comparisons are written out once for answer mode 72 and again for every other mode, in nested branches that all set one flag, so a change to the rule has to be made twice. An unused dispatcher also sits in the sound step. State the rule once, in a form that reads at a glance, and drop the leftover. Every pair must be judged exactly as it is today, in every mode, and callers must notice nothing.

The judging step in checkAnswer starts with correct set to false and then walks two parallel trees. When answerMode is 72, it compares from, then finish, then label. In any other mode it compares from, then label. The two trees share everything except the finish check, yet each spells out its own from comparison, its own null-guarded label comparison and its own assignments. There are five separate places that set correct to true for what is really a list of three alternatives.

The nesting makes this worse than plain repetition. Both trees test from with an inequality, so the simplest reason to accept a pair sits in the last else, far from its condition. In the mode 72 tree the finish test is also inverted, with the label check placed under the failing case. A reader has to unwind two negations to learn that any one equality is enough. Someone who adjusts the label rule in one tree can easily miss the other, and the modes would then drift apart unnoticed.

I want the rule to be a private method on the view model that takes the two Options and returns a boolean. Equal from returns true at once, mode 72 with equal finish returns true next, and otherwise the label comparison decides. That is the same order of checks as now, with mode 72 reduced to the one extra condition it really is. I could merge the branches in place inside checkAnswer, but that method also handles sound and feedback, and a named question reads better there than a three-part boolean. The method needs answerMode, so an instance method is the natural home, and making it private adds nothing to what other classes can call.

The text comparison needs care. Today a null label or finish on the left item never matches, even when the right one is null too, because the code checks for null before calling equals. Objects.equals looks like a tidy replacement, but it treats two nulls as equal and would start accepting pairs that are wrong today. So I put the existing guard in a small static helper used for both finish and label. The from comparison stays a plain ==, the exact negation of the present !=, so its outcome cannot shift whatever the type of that field is.

Take mode 72 with a left item whose from is 3, finish is null and label is "sun", and a right item whose from is 8, finish is null and label is "sun". The present lines find from unequal, fall into the null finish branch, compare labels and set correct to true. The new method passes over from, gets false for the null finish and returns true on the label. If the right label is "moon" instead, both forms give false, whereas a null-tolerant comparison of finish would have wrongly said true.

Now take a mode other than 72, say 10, with from 3 against 8, finish "go" on both sides, and labels "sun" and "moon". The present lines go to the second tree, which never looks at finish, and leave correct false. In the new method the mode test fails before finish is compared, and the label comparison returns false. Setting the mode to 72 with the same items gives true both ways, which is the only difference between modes that should exist.

In the same stretch, the sound branch fetches the default dispatcher into a local that nothing reads, since the launch that follows uses the IO dispatcher. It suggests a choice of dispatcher that is never made, so I remove it together with the import that only serves it. The sound still runs under the same soundOn condition and with the same correct value. ConditionalNavAction calls checkAnswer with a context, an action and a scope, and that signature stays as it is.

A test should go through checkAnswer with soundOn set to false, so that it pins down the outcome and not the helper. The cases worth fixing are equal from alone, equal label alone, equal finish alone in mode 72 and in another mode, and null on both sides for finish and for label. The two null cases matter most, because they are where a later tidy-up would most easily change the result. I leave 72 as a literal, since its meaning belongs to whoever sets answerMode, and naming it is probably a separate decision.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.collections.CollectionsKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import java.util.Set;
 import java.util.Collection;
 import kotlin.collections.SetsKt;
@@ -208,36 +207,10 @@
             int rightIndex = selected;
             Options leftQ = (Options) ((List) currentBatch.getValue()).get(leftIndex);
             Options rightA = (Options) ((List) shuffledBatch.getValue()).get(rightIndex);
-            boolean correct = false;
-            // mode 72 also accepts a matching altText
-            if (answerMode == 72) {
-                // Mode 72 tries from first, then finish, then label, and the first equal one makes
-                // the pair correct.
-                if (leftQ.from != rightA.from) {
-                    String altText = leftQ.finish;
-                    if (altText == null || !altText.equals(rightA.finish)) {
-                        String text = leftQ.label;
-                        if (text != null && text.equals(rightA.label)) {
-                            correct = true;
-                        }
-                    } else {
-                        correct = true;
-                    }
-                } else {
-                    correct = true;
-                }
-            } else if (leftQ.from != rightA.from) {
-                String text = leftQ.label;
-                if (text != null && text.equals(rightA.label)) {
-                    correct = true;
-                }
-            } else {
-                correct = true;
-            }
+            boolean correct = isMatch(leftQ, rightA);
             // Sound plays in its own coroutine on the IO dispatcher and only while soundOn is
             // true, so checkAnswer does not wait for it.
             if ((Boolean) soundOn.getValue()) {
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlayAnswerSoundCoroutine(context, null, correct));
             }
             // A correct pair sets feedback at the recorded position and hands both indices to
@@ -261,6 +234,23 @@
         pendingIndex = null;
     }
 
+    /**
+     * Tells whether two items belong together: from is tried first, then finish in mode 72 only,
+     * then label, and the first equal one makes the pair correct.
+     */
+    private boolean isMatch(Options left, Options right) {
+        if (left.from == right.from) return true;
+        if (answerMode == 72 && isSameText(left.finish, right.finish)) return true;
+        return isSameText(left.label, right.label);
+    }
+
+    /**
+     * A missing text never matches, not even another missing text.
+     */
+    private static boolean isSameText(String left, String right) {
+        return left != null && left.equals(right);
+    }
+
     public final void startTimer() {
         // Any running timer is cancelled before a QuizCountdownTimer2 is built from timerTotalMs
         // and the current timeLeftMs, so repeated calls leave at most one timer held here.
